The content of `ClickableCard` is assembled by hand: it opens and closes composer groups, creates the layout nodes, and wires measure policies, locals and key hashes one call at a time. A two-element card therefore takes over a hundred lines, depends on Compose internals, and breaks if one start loses its matching end. Its content should read as ordinary Compose layout code that a maintainer can safely adjust. The card must look the same, accept the same arguments, and still fail when its label is null after defaults are resolved.

What the card shows is simple: a full-width column with a header row on top (label, spacer, chevron) and a two-line description below. The present code expresses that as `cardContent`, a `Function3<Any?, Any?, Any?, Any?>` that receives the composer and the flags as untyped arguments and casts both. From there it does by hand everything that a layout composable does. The structure of the card is hard to find among that bookkeeping.

The bookkeeping is also where the risk lies. Each of the two containers opens a group, opens a second group, starts a reusable node, creates or reuses that node, and opens a third group for the children. The matching ends come much later: the row closes with four separate calls, and the column closes with four calls inside a `run` block. If someone adds an element and misplaces one end, the code still compiles and the composition is corrupted at runtime.

The second cost is coupling. The lambda uses `ComposeUiNode.SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash`, `compoundKeyHash`, `rowMeasurePolicy`, `columnMeasurePolicy` and `materializerOfWithCompositionLocalInjection`. These are hooks that Compose keeps for its own layout functions, and a library upgrade may change them. None of them does anything specific to this card, since both containers are plain column and row layouts.

So I replace the lambda with two private composables. `ClickableCardContent` holds the column and the description, and `ClickableCardHeader` holds the row. `Column` and `Row` come from `androidx.compose.foundation.layout`, which already supplies `fillMaxWidth`, `padding` and `size` here. They take over the groups, the nodes and the measure policies.

I considered keeping the raw lambda and extracting a helper that emits one node, because the column and the row repeat nearly the same sequence. That would remove the duplication, but the internal hooks and the manual pairing of starts and ends would remain. `composeValue` already lets raw code run an ordinary composable body, and the lambda itself uses it for `Text`, `Icon` and `HorizontalSpacer`. Extending that approach to the containers is the smaller idea, and it removes more.

I leave the outer part of `ClickableCard` alone. Its signature, its `changed` and `defaults` masks, its restart group and the `ScreenContentLambda2` passed to `updateScope` are a contract with raw callers and with the restart path. Moving the content into a composable does not require touching any of that. The only change in the outer body is what the `ZCard` call receives as `content`.

The measured layout has to match. The present column policy is built from `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`, so `Column(Modifier.fillMaxWidth())` is equivalent. The row policy uses `Arrangement.Start`, the default of `Row`, together with `Alignment.CenterVertically`, which is not the default and therefore has to be passed. The `Arrangement` import then has no remaining use in the card.

Modifier order matters in the header. Today `fillMaxWidth` comes first, then `background`, then `padding`, so the subtle surface colour covers the full width and the padding sits inside it. I keep that order. `horizontalPadding` is `16f` and `verticalPadding` is `12f`, so the row padding is 16dp start, 12dp top, 0dp end and 12dp bottom, and the new call passes those four values directly. The description keeps its 16dp horizontal and 12dp vertical padding.

As an example, take the description "Pay in instalments" with the label "New". The present lines put "New" in the header row, an 8-unit `HorizontalSpacer` after it and a 20dp chevron at the end, and then the description with both `minLines` and `maxLines` set to 2. The new composables emit the same elements with the same values in the same order. A description of five lines is still cut to two with an ellipsis, and a one-word description still reserves the height of two lines.

The null case needs care. The label is read as `title!!` inside the header `Text`, so a null that survives default resolution throws a `NullPointerException` while the content is composed. I want `ClickableCardHeader` to take a non-null `String`, so the `!!` moves to the point where the `ZCard` content calls `ClickableCardContent`. With a null label both versions throw the same exception type. The new version throws before the content has started any node, instead of after the column and row nodes are open. The comment explaining when the label is guaranteed to be non-null moves with it.

Skipping is another thing the lambda does by hand. It computes `flags and 0x11`: a value of 16 gives 16 and permits a skip, while a value of 32 gives 0 and runs the body. With ordinary composables that decision is made by the Compose plugin from the two `String` parameters, so I no longer need the mask or the wrapping through `composableLambda`. The comment about the arity check on a `ComposableLambda` also loses its subject, because nothing calls that object by hand any more.

Theme values need the same source. The lambda reads `innerComposer.consume(themeLocal) as Style` separately for each colour and text style. In the new functions I read `localStyle.current as Style` once per composable and take the colours and typography from that value. This still reads the local during composition, so a theme change recomposes the text and the icon. I keep the cast as it is written today, since removing it would depend on the declared type of the local, which I would have to check first.

Several imports exist only for the manual wiring: `Updater`, `ComposeUiNode`, `Applier`, `SkippableUpdater`, `invalidApplier`, the two measure policies, `composableLambda` and the materializer. They go, and so does the `ExperimentalComposeUiApi` opt-in, which probably serves only the key hash setter. I keep the `InternalComposeApi` opt-in and the visibility suppressions, because raw composer code remains in the file and `updateChangedFlags` probably needs the latter. The opening comment gains a sentence saying that the content of this card is now an ordinary composable.

A test should pin down what a user sees and what a raw caller relies on. It should compose the card with an explicit label and check that the label and the description are both displayed, then change only the description and check that the new text appears while the label stays. A second case should pass a null label with no defaults bit set and expect the `NullPointerException`. A screenshot comparison of the header would protect the asymmetric padding and the background, which are the easiest details to get wrong in this move.

@@ -5,35 +5,27 @@
  * changed. Otherwise it resolves defaults between startDefaults and endDefaults and emits a ZCard.
  * Ending the restart group may return a scope, whose lambda re-calls the same function with bit 0
  * of changed set. The composable wrappers at the end supply currentComposer and set defaults bits
- * for null arguments, and composeValue lets raw code call ordinary composables.
+ * for null arguments, and composeValue lets raw code call ordinary composables. The content of
+ * ClickableCard is itself an ordinary composable, ClickableCardContent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
+@file:OptIn(InternalComposeApi::class)
 package app.coin.composition
 
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.invalidApplier
-import androidx.compose.foundation.layout.rowMeasurePolicy
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
-import androidx.compose.ui.layout.materializerOfWithCompositionLocalInjection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Modifier
@@ -144,127 +136,11 @@
         // Holds the caller's string or the resource string, and is captured by the content lambda
         // as the header label.
         val title = currentBadgeText
-        // ZCard's content: a full-width column holding a header row (label, spacer, chevron) above
-        // a two-line description; the parameters are the receiver, the Composer and the flags.
-        val cardContent: Function3<Any?, Any?, Any?, Any?> = { _, composerArg, flagsArg ->
-            val innerComposer = composerArg as Composer
-            val flags = (flagsArg as Number).toInt()
-            if ((flags and 0x11) == 16 && innerComposer.skipping) {
-                innerComposer.skipToGroupEnd()
-            } else {
-                val companion = Modifier
-                val columnModifier = companion.fillMaxWidth()
-                // Column
-                innerComposer.startReplaceableGroup(-483455358)
-                val columnPolicy = composeValue(innerComposer) { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                innerComposer.startReplaceableGroup(-1323940314)
-                // Key hash and local map are read for this position before the node starts, then
-                // written into the node below.
-                val columnKeyHash = innerComposer.compoundKeyHash
-                val columnLocals = innerComposer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val columnMaterializer = materializerOfWithCompositionLocalInjection(columnModifier)
-                // Emitting fails unless the applier returned by l() is a Applier.
-                if (innerComposer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                innerComposer.startReusableNode()
-                // On first composition a layout node is created from the constructor; on
-                // recomposition the existing node is reused.
-                if (innerComposer.inserting) {
-                    innerComposer.createNode(nodeFactory)
-                } else {
-                    innerComposer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                // Updater.set applies a value only on insertion or when it differs from the
-                // remembered one.
-                Updater<ComposeUiNode>(innerComposer).set(columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(innerComposer).set(columnLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash gets the same check by hand, so it is applied on insertion or when
-                // this position's hash changes.
-                if (innerComposer.inserting || innerComposer.rememberedValue() != columnKeyHash) {
-                    innerComposer.updateRememberedValue(columnKeyHash); innerComposer.apply(columnKeyHash, setKeyHash)
-                }
-                // The materializer applies columnModifier to the node; the group started next
-                // holds the column's children and is closed at the end of this lambda.
-                composeValue(innerComposer) { columnMaterializer(SkippableUpdater(innerComposer)) }; innerComposer.startReplaceableGroup(2058660585)
-                val verticalAlignment = Alignment.CenterVertically
-                val rowBase = companion.fillMaxWidth()
-                val themeLocal = localStyle
-                val rowBackground = rowBase.background(
-                    (innerComposer.consume(themeLocal) as Style).colors.surface.subtle()
-                )
-                val horizontalPadding = 16f
-                val verticalPadding = 12f
-                // Start 16dp, top 12dp, end 0dp, bottom 12dp.
-                val rowModifier = rowBackground.padding(horizontalPadding.dp, verticalPadding.dp, 0.0f.dp, verticalPadding.dp)
-                // Header row: title and arrow icon
-                innerComposer.startReplaceableGroup(693286680)
-                val rowPolicy = composeValue(innerComposer) { rowMeasurePolicy(Arrangement.Start, verticalAlignment) }
-                innerComposer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = innerComposer.compoundKeyHash
-                val rowLocals = innerComposer.currentCompositionLocalMap
-                val rowMaterializer = materializerOfWithCompositionLocalInjection(rowModifier)
-                if (innerComposer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                innerComposer.startReusableNode()
-                if (innerComposer.inserting) {
-                    innerComposer.createNode(nodeFactory)
-                } else {
-                    innerComposer.useNode()
-                }
-                // Because || evaluates the run block first, the measure policy and locals are set
-                // before inserting is tested; the key hash is then applied on insertion or on a
-                // changed hash.
-                if (innerComposer.run { Updater<ComposeUiNode>(this).set(rowPolicy, setMeasurePolicy); Updater<ComposeUiNode>(this).set(rowLocals, setLocals); inserting } ||
-                    innerComposer.rememberedValue() != rowKeyHash
-                ) {
-                    innerComposer.updateRememberedValue(rowKeyHash); innerComposer.apply(rowKeyHash, setKeyHash)
-                }
-                composeValue(innerComposer) { rowMaterializer(SkippableUpdater(innerComposer)) }
-                innerComposer.startReplaceableGroup(2058660585)
-                val titleStyle = withDefaultTextStyle((innerComposer.consume(themeLocal) as Style).typography.label)
-                // title!! needs a non-null badgeText after defaults; the composable wrapper
-                // ensures this by passing defaults bit 8 whenever badgeText is null.
-                composeValue(innerComposer) { Text(
-                    title!!, color = (innerComposer.consume(themeLocal) as Style).colors.text.primary(),
-                    style = titleStyle
-                ) }
-                composeValue(innerComposer) { HorizontalSpacer(8) }
-                val arrowIcon = ChevronIcon
-                val arrowTint = (innerComposer.consume(themeLocal) as Style).colors.icon.secondary()
-                composeValue(innerComposer) { Icon(arrowIcon, null, companion.size(20.dp), arrowTint) }
-                // Closes the row in reverse order of opening: children group, node, node group,
-                // row group.
-                innerComposer.endReplaceableGroup()
-                innerComposer.endNode()
-                innerComposer.endReplaceableGroup()
-                innerComposer.endReplaceableGroup()
-                val descriptionStyle = (innerComposer.consume(themeLocal) as Style).typography.body
-                val descriptionColor = (innerComposer.consume(themeLocal) as Style).colors.content.primary()
-                // minLines and maxLines of 2 hold the description to two lines' height, and an
-                // ellipsis cuts longer text.
-                composeValue(innerComposer) { Text(
-                    description, companion.padding(horizontalPadding.dp, verticalPadding.dp),
-                    descriptionColor, overflow = TextOverflow.Ellipsis, maxLines = 2, minLines = 2, style = descriptionStyle
-                ) }
-                // Closes the column the same way; every start above needs its matching end, in
-                // reverse order.
-                innerComposer.run { endReplaceableGroup(); endNode(); endReplaceableGroup(); endReplaceableGroup() }
-            }
-            Unit
-        }
-        val content = composableLambda(restartComposer, 488821375, true, cardContent)
         val shifted = dirty shr 3
         composeValue(restartComposer) { ZCard(
-            // A ComposableLambda fails Kotlin's arity check on a cast to a function type: call it instead.
-            onClick, currentModifier ?: Modifier, content = { content(this, currentComposer, 0) }
+            // title!! needs a non-null badgeText after defaults; the composable wrapper ensures this
+            // by passing defaults bit 8 whenever badgeText is null.
+            onClick, currentModifier ?: Modifier, content = { ClickableCardContent(description, title!!) }
         ) }
     }
     // endRestartGroup returns null when nothing read in the group can invalidate it.
@@ -469,6 +345,47 @@
 fun DropdownSection(modifier: Modifier = Modifier, shimmerState: ShimmerState? = null) =
     DropdownSection(0, if (shimmerState == null) 2 else 0, currentComposer, modifier, shimmerState)
 
+/** Content of ClickableCard: a full-width column with the header row above a two-line description. */
+@Composable
+private fun ClickableCardContent(description: String, title: String) {
+    val style = localStyle.current as Style
+    Column(Modifier.fillMaxWidth()) {
+        ClickableCardHeader(title)
+        // minLines and maxLines of 2 hold the description to two lines' height, and an ellipsis
+        // cuts longer text.
+        Text(
+            description,
+            Modifier.padding(16.dp, 12.dp),
+            style.colors.content.primary(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            minLines = 2,
+            style = style.typography.body
+        )
+    }
+}
+
+/** Header row of ClickableCard: label, spacer and chevron on a subtle background. */
+@Composable
+private fun ClickableCardHeader(title: String) {
+    val style = localStyle.current as Style
+    // The background comes before the padding, so it fills the whole row.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .background(style.colors.surface.subtle())
+        // Start 16dp, top 12dp, end 0dp, bottom 12dp.
+        .padding(16.dp, 12.dp, 0.dp, 12.dp)
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            color = style.colors.text.primary(),
+            style = withDefaultTextStyle(style.typography.label)
+        )
+        HorizontalSpacer(8)
+        Icon(ChevronIcon, null, Modifier.size(20.dp), style.colors.icon.secondary())
+    }
+}
+
 /** Runs a source-form composable body with the composer of a raw call and returns its result. */
 internal fun <T> composeValue(composer: Composer, body: @Composable () -> T): T =
     (body as (Composer, Int) -> T)(composer, 0)
